App downloads for the offerwall cannot survive an interruption. If a download fails or the installer is released partway, the next attempt starts from zero. The bytes are also written straight to the file that install reads, so a half-written package can be handed to the installer. A stream that ends early is even reported as 100. Calling download twice for the same app starts a second thread writing the same file. Downloads should resume where they stopped, only a complete file should become installable, and one name should have one download at a time.

Today `download` parses the link, sets the name's progress to 0 and starts a thread. That thread opens the connection, reads the content length and writes every byte to `FileUtils.cacheDir + name + ".apk"` through a fresh `FileOutputStream`. When the loop ends and `released` is still false it stores 100. Any `IOException` stores -1. `install` opens that same path with a `FileInputStream` and copies it into a `PackageInstaller` session.

The weaknesses follow from writing into the final name. A connection that breaks with an exception leaves a truncated `.apk` on disk, and the only thing that marks it bad is the -1 in memory. A server that closes the stream cleanly makes `read` return -1 early, so the loop ends, `released` is false, and progress becomes 100 for a file that is short. After `release` the loop stops with the partial value, but the truncated file still sits under the final name. Any of these half files can reach `install`. Nothing can be resumed either: the next `download` opens the `FileOutputStream` without append and truncates what was already fetched. For apps that are tens of megabytes on a mobile link, that wastes real bandwidth.

There is also no record of which names are downloading. A second `download(link, name)` while the first is running starts another thread on the same path. Both write into one file at different offsets and both update `progress` under the same key, so the file and the number are nonsense.

I want the thread to write into a separate `name + ".apk.part"` file, and only rename it to `name + ".apk"` once it is known to be complete. That keeps the contract `install` relies on: the `.apk` path holds a whole package or nothing new. It also gives resuming a natural home, because whatever is in `.part` is exactly the bytes already received. I considered resuming straight into the `.apk` file, but then `install` could never tell a finished file from an unfinished one without extra state. The rename answers that question through the file system.

For resuming, the thread reads `part.length()` (0 when the file is absent). If that offset is positive it sets a `Range: bytes=offset-` request property on the connection. The partial data can only be continued when the server answers 206, so I check `getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. That only applies when the connection is an `HttpURLConnection`. For `file:` or other schemes the Range header means nothing and the download simply starts over. For any other answer (a plain 200, or a 416 because the stored bytes no longer match) I delete the part file and reset the offset to 0 before calling `getInputStream`. The delete has to come before that call, because on an error code `getInputStream` throws. If the part file survived, every later attempt would send the same bad Range and fail forever. Deleting it means the next attempt starts clean. The output is then opened with `new FileOutputStream(part, resumed)`, which appends on a 206 and truncates otherwise.

Total and progress need adjusting. After a 206 the content length covers only the remaining bytes, so `total` becomes `offset + length` when the length is positive, and -1 otherwise, which keeps the old rule of reporting no percentage when the length is unknown. `done` starts at `offset`. The formula `done * 99 / total` stays, so values still run 0 to 99 during the download and 100 only at the end. I also store the starting percentage right after connecting, so a resumed download shows where it picks up instead of sitting at 0 until the first buffer arrives.

Take a concrete case. A 10,000-byte package is served and the connection drops cleanly after 6,000 bytes. Today the loop ends, progress becomes 100, and `install` is given a 6,000-byte `.apk`. With the new code, `done` is 6,000 against a `total` of 10,000. The new completeness check throws an `IOException`, progress becomes -1, and the 6,000 bytes stay in `.apk.part`. The next `download` sends `bytes=6000-`. The server answers 206 with length 4,000, so `total` is 10,000 and the first stored value is 6000 * 99 / 10000 = 59. The loop runs to 10,000, the file is renamed, and progress is 100.

The completeness check is `total > 0 && done != total`. I use inequality rather than less-than: if a server sends more bytes than it announced, the file is just as untrustworthy. When the total is unknown, the end of the stream is the only signal there is, so that case behaves as before. The rename deletes any older `.apk` first, because `File.renameTo` does not reliably replace an existing target. A failed rename becomes an `IOException`, so it also ends in -1 rather than in a 100 for a file `install` cannot find.

The release path keeps its meaning. When `released` is seen, the loop stops, the last partial value stays, and nothing is renamed, so 100 still always means a finished download. The difference is that the part file is now kept on purpose, so the next download resumes from it. I update the comment in `release` and in the thread to say so.

Streams need care now that the part file must stay consistent. Today an exception between opening and `close` leaks both streams. I move `in` and `out` out of the try so a finally block can close them quietly. They are still closed explicitly before the rename, because the data must be flushed and the handle released first. Closing them a second time in finally does nothing.

For duplicate calls I add a `ConcurrentMap<String, Boolean>` of active names. I declare it through `ConcurrentMap` so `putIfAbsent` is available without relying on the newer default method on `Map`. `download` registers the name before resetting progress. If the name is already there, it returns 1 and leaves the running download and its progress alone. The thread removes the name in its finally, so a failed or released download can be started again. Callers see that a repeated `download` for a running name no longer restarts it from 0; the return values 0 and 1 keep their meaning. A malformed link still returns 0 before the map is touched.

`install` does not change in code. Because only complete files carry the `.apk` name now, a call during a first download finds no file, and the existing catch of `IOException` swallows the `FileNotFoundException` as before. During a re-download, the previous complete package stays installable until the new one replaces it. I add a short comment there. `getProgress`, `isInstalled`, `openApp` and the receiver are unaffected. The header comment and the class Javadoc have to describe the part file and the active map.

Tests should pin down several things. A 206 resume appends, and its first progress value reflects the offset. A 200 in reply to a Range request rewrites from the start. An error reply deletes the part file. A short stream ends at -1 with the part file kept and no `.apk` created. A completed download leaves only the `.apk`. Two quick `download` calls for one name run a single thread. After `release`, the part file remains and progress is not 100.

@@ -1,9 +1,11 @@
 /*
- * Serves the offerwall's app downloads. download streams a file on a new thread and records its
- * progress by name. install feeds the saved file into a PackageInstaller session, and a receiver
- * registered in the constructor handles the session's status broadcast. The progress map is the
- * state shared with the download threads, and released stops their loops. release unregisters the
- * receiver, so a second call throws.
+ * Serves the offerwall's app downloads. download streams a file on a new thread into a partial
+ * file, resumes that file with a Range request when one is left over, and records its progress by
+ * name; only a complete download is renamed to the file install reads. install feeds the saved
+ * file into a PackageInstaller session, and a receiver registered in the constructor handles the
+ * session's status broadcast. The progress and active maps are the state shared with the download
+ * threads, and released stops their loops. release unregisters the receiver, so a second call
+ * throws.
  */
 package com.ellabex.cn.service;
 
@@ -19,19 +21,23 @@
 import com.ellabex.cn.jifen.activity.JifenWebHost;
 import com.ellabex.cn.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 积分墙推荐应用的下载、安装和打开。安装包保存为 FileUtils.cacheDir + 名称 + ".apk"。
+ * 下载中的数据写入 名称 + ".apk.part"，中断后可续传，下载完整后才改名为 ".apk"。
  */
 public class AppInstaller {
 	/**
@@ -41,6 +47,8 @@
 	private Context context;
 	// 名称 -> 下载进度（0~100，失败为 -1）
 	private Map<String, Integer> progress = new ConcurrentHashMap<String, Integer>();
+	// 正在下载的名称，同一名称同时只有一个下载线程
+	private ConcurrentMap<String, Boolean> active = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * volatile so a download thread sees release() at its next read.
 	 */
@@ -85,18 +93,41 @@
 		} catch (MalformedURLException e) {
 			return 0;
 		}
-		// The entry exists at 0 from the moment download returns 1, before the thread has
+		// A download already running for this name keeps going and keeps its progress; a second
+		// thread would write the same partial file.
+		if (active.putIfAbsent(name, Boolean.TRUE) != null)
+			return 1;
+		// The entry exists at 0 from the moment a new download returns 1, before the thread has
 		// connected.
 		progress.put(name, 0);
 		new Thread() {
 			public void run() {
+				File part = new File(FileUtils.cacheDir + name + ".apk.part");
+				InputStream in = null;
+				OutputStream out = null;
 				try {
+					// Bytes left by an interrupted download are asked for again from where they end.
+					long offset = part.length();
 					URLConnection connection = url.openConnection();
-					long total = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(FileUtils.cacheDir + name + ".apk");
+					if (offset > 0)
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+							&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					// Any other answer cannot continue the partial file, so it is dropped and the
+					// next attempt starts from the beginning even if this one fails.
+					if (!resumed && offset > 0) {
+						part.delete();
+						offset = 0;
+					}
+					int length = connection.getContentLength();
+					// After a 206 the length covers only the remaining bytes.
+					long total = length > 0 ? offset + length : -1;
+					in = connection.getInputStream();
+					out = new FileOutputStream(part, resumed);
 					byte[] buffer = new byte[8192];
-					long done = 0;
+					long done = offset;
+					if (total > 0)
+						progress.put(name, (int) (done * 99 / total));
 					for (int n; !released && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						done += n;
@@ -105,13 +136,36 @@
 					}
 					in.close();
 					out.close();
-					// After release the loop stops early and the last partial value stays, so 100
-					// always means a completed download.
-					if (!released)
+					// After release the loop stops early, the last partial value stays and the
+					// partial file is kept for the next download, so 100 always means a completed
+					// download.
+					if (!released) {
+						// A stream that ends off the announced length is a dropped connection, not
+						// a finished file; the partial file stays for resuming.
+						if (total > 0 && done != total)
+							throw new IOException("incomplete download");
+						File apk = new File(FileUtils.cacheDir + name + ".apk");
+						apk.delete();
+						if (!part.renameTo(apk))
+							throw new IOException("rename failed");
 						progress.put(name, 100);
+					}
 				} catch (IOException e) {
-					// -1 marks any connection, read or write error.
+					// -1 marks any connection, read, write, length or rename error.
 					progress.put(name, -1);
+				} finally {
+					// Closing again after a normal end does nothing; after an error it frees the file.
+					try {
+						if (in != null)
+							in.close();
+					} catch (IOException e) {
+					}
+					try {
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
+					}
+					active.remove(name);
 				}
 			}
 		}.start();
@@ -128,6 +182,7 @@
 	// 通过系统的安装程序安装已下载的安装包
 	public void install(String name, String packName) {
 		try {
+			// Only a completed download carries this name; an unfinished one is still ".apk.part".
 			InputStream in = new FileInputStream(FileUtils.cacheDir + name + ".apk");
 			PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -157,7 +212,8 @@
 	}
 
 	public void release() {
-		// Set before unregistering, so running downloads stop at their next read.
+		// Set before unregistering, so running downloads stop at their next read and keep their
+		// partial files for a later download to resume.
 		released = true;
 		context.unregisterReceiver(statusReceiver);
 	}
